When a load-more request fails, or the server answers with a non-success status, the whole list is replaced by the error screen, even though rows are already loaded and readable. A failed request should only show the error screen when nothing is loaded yet. Otherwise the rows already shown should stay visible.

Both failure paths in CallBack react the same way. One is the non-success status branch of onSuccess, the other is onError. Each calls loading.showError() and then stops both the refresh and the load-more spinners. The StateLayout swaps the content for its error view regardless of how many rows the adapter holds. So a user who has scrolled through a page of results and hits a network hiccup while loading the next page loses sight of everything. The same happens when a pull-to-refresh fails over an existing list. The refresh path only clears adapter.datas on success, so the old rows are still in the adapter and could be shown.

The decision should depend on whether the adapter holds rows, the same way the success path already picks between showEmpty and showContent using adapter.datas.size(). onError receives no request type, so branching on type cannot work there. The row count is available on both paths. I put the failure handling in one private method inside CallBack and call it from both places, so the two paths cannot drift apart again. It shows the error view when adapter.datas is null or empty and the content view otherwise, then stops both spinners as before. The existing early return in onError when the views are unbound stays in front of the call.

Take a list of 20 rows where the load-more for the next page fails. Today the error view covers those 20 rows. With the fix, showContent keeps them on screen and the footer spinner stops. Take the first automatic refresh after showLoading(), where adapter.datas is still empty, and let it fail. Both today and after the fix, the user gets the error view. The null check on adapter.datas mirrors the guard already used before clearing in the refresh branch.

A test should cover both cases: a failure with an empty adapter must show the error state, and a failure after rows were loaded must keep the content state. In both cases, both spinners must stop.

@@ -164,9 +164,7 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure();
             }
         }
 
@@ -176,7 +174,19 @@
             // the screen is closed (its views unbound): nothing to show
             if (loading == null) return;
             // This callback gets no request type, so both spinners are stopped.
-            loading.showError();
+            showFailure();
+        }
+
+        /**
+         * Stops both spinners after a failed request. The error view only replaces the list when
+         * no rows are loaded, so a failed load-more or refresh keeps the rows already shown.
+         */
+        private void showFailure() {
+            if (adapter.datas == null || adapter.datas.size() == 0) {
+                loading.showError();
+            } else {
+                loading.showContent();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
